A wearer carries an active date, an inactive date and a flag with a start date, but the record can only hand these back raw. Anyone who needs to know whether a wearer is active on a day, or at all during a range of days, or which flag applies then, must work out the rules alone. Let the wearer answer these questions itself. The active date is the first active day, the inactive date is the first day no longer active, a missing date sets no limit, and time of day never matters. Existing accessors and stored values stay as they are.

The wearer holds three dates that only mean something when compared with a day: dateActive, dateInactive and flagStartDate. Today getDateActive, getDateInactive and getFlagStartDate simply return the stored fields. Nothing near them says whether the inactive date is itself still an active day, what a null date stands for, or from when the flag counts. The data is there but its meaning is left to whoever reads it.

That matters because the comparison is easy to get subtly wrong. Callers already differ in what they put in: the web form builds the inactive date from a millisecond value and falls back to a far maximum date, while elsewhere a minimum date stands in for a missing active date. A java.sql.Date built from milliseconds can carry a time of day, so comparing two of them directly can give a different answer from comparing the calendar days they print as.

Take an inactive date of 2024-06-30 that was built at 14:25, and the question of whether the wearer is inactive on 2024-06-30, asked with a midnight value. Under the present lines a caller gets the raw date back, and a plain compareTo says it lies after the day asked about, so the wearer still looks active. With both sides reduced through toLocalDate, the two are the same day and isInactiveOn returns true. One private helper, isReached, does that reduction, so every question shares the same rule.

The boundary needs a decision. I read dateActive as the first active day and dateInactive as the first day on which the wearer is no longer active. The field names support that, since the date is called inactive and not last active, and a half-open period lets one end and the next start share a date without overlap. Whether any report treats the inactive date as the last active day still has to be checked before it is moved onto these methods.

A null date has to mean something too, because fillDefaultValues leaves the dates null and so does a fresh object. I treat a null active date as no start limit and a null inactive date as no end limit. That agrees with the minimum and maximum dates used elsewhere: a far past start and a far future end give the same answers as null for any ordinary day. The comment on fillDefaultValues should say that such a wearer counts as active, since that follows from the rule and is not obvious.

A single boolean would lose information. Not active can mean that the wearer has yet to start or that the wearer has already left, and a screen or a process probably wants to treat those differently. So I want a small nested enum, ActivePhase, with NOT_YET_ACTIVE, ACTIVE and NO_LONGER_ACTIVE, and getActivePhaseOn to return it. isActiveOn is then just the ACTIVE case, so the two cannot disagree.

With an active date of 2024-03-01 and an inactive date of 2024-06-30, the phase for 2024-02-29 is NOT_YET_ACTIVE, for 2024-03-01 it is ACTIVE, for 2024-06-29 it is still ACTIVE, and for 2024-06-30 it is NO_LONGER_ACTIVE. The present accessors give the same two dates whichever of those days the caller has in mind, and leave the rest to be worked out.

The setters accept any pair of dates, so the inactive date may precede the active date. Rejecting that in a setter would be wrong: the dates are set one at a time, and an intermediate state may well be reversed, so callers that work today could start failing. Instead the phase checks the inactive date first. With active 2024-05-01 and inactive 2024-04-01, the phase on 2024-04-15 is NO_LONGER_ACTIVE, on 2024-03-15 it is NOT_YET_ACTIVE, and no day is ever ACTIVE. hasActivePeriod lets a caller detect this state, and equal dates fall under it as well, because the end day is excluded.

The question about a range of days deserves its own method, since checking only its first and last day misses a wearer who starts and leaves in between. isActiveDuring takes an inclusive range and returns true when at least one day in it is active. It needs four conditions: the range runs forwards, the wearer has an active period, that period has begun by the last day, and it has not ended by the first day. Without the hasActivePeriod condition, the reversed dates above would pass for a range from 2024-03-15 to 2024-05-15, although no day in it is active.

For the flag, the flag object and its start date are separate fields, and one can be set without the other. The web side already treats the start date as meaningful only when there is a flag. getFlagOn follows that: no flag gives null, a flag without a start date applies on every day, and otherwise the flag applies from its start date onwards. Returning the Flag and not a boolean saves the caller a second lookup and keeps getFlag available for those who want the stored value regardless of date. There is no end date for a flag here, so none is assumed.

I considered having the class decide for today, with no argument. That would tie the record to the system clock and make results hard to pin down, and callers that plan ahead need another day anyway. Passing the day in keeps the rule pure. I also considered trimming the time of day in the setters, but then a getter could return something other than what was given, which callers might notice. Comparing by calendar day inside the questions leaves stored values alone.

The day arguments are required. I state that in the comments and do not invent an answer for null, since a guess such as today would hide a mistake in the caller. The new methods all take a parameter except hasActivePeriod, whose name has no get or is prefix, so a form or mapping layer that looks for plain bean properties should not pick them up as extra properties. No new instance field is introduced either, so there is nothing further to load or save. Nothing in the present accessors changes.

The header comment also needs a few words, because the class stops being only a holder of values. The three date fields get their meaning written down where they are declared, so that someone who reads only the field still learns which side of the boundary the day falls on. I keep the fully qualified java.sql.Date in signatures, as the surrounding methods do, and need no import since toLocalDate is called directly on the value.

Tests should pin the boundary first: the day before the active date, the active date, the day before the inactive date and the inactive date itself. Then come each date null in turn and both null, a stored date with a time of day, equal dates and reversed dates. For the range, a period lying wholly inside it, one touching it only on its first or last day, and a range given backwards, which must give false. For the flag, no flag with a start date set, a flag without one, and the day before, on and after the start.

@@ -4,6 +4,10 @@
  * both to a Customer and to a list of WearerEmployment objects, each of which can point back to
  * its wearer through setWearer, and keeping both directions consistent is left to the caller. Most
  * fields have both accessors, but a few are only written or only read here.
+ *
+ * Besides holding the dates, the wearer answers what they mean for a given day: whether it is
+ * active, no longer active or still to start, and which flag applies. These answers compare
+ * calendar days only and never look at the system clock.
  */
 package obvatia.bl.garment;
 
@@ -13,13 +17,32 @@
 
 public class Wearer extends PersistentObject {
 
+	/**
+	 * Where a day lies relative to the active period, which includes the active date and ends
+	 * before the inactive date.
+	 */
+	public enum ActivePhase {
+		/** The active date is still to come. */
+		NOT_YET_ACTIVE,
+		/** The day lies within the active period. */
+		ACTIVE,
+		/** The inactive date has been reached. */
+		NO_LONGER_ACTIVE
+	}
+
 	private int systemUserID;
 	private String fullName;
+	/**
+	 * First day on which the wearer is no longer active; null means there is no end.
+	 */
 	private java.sql.Date dateInactive;
 	private char sex;
 	private long wearerNumber;
 	private String firstName;
 	private String searchName;
+	/**
+	 * First day on which the wearer is active; null means there is no start limit.
+	 */
 	private java.sql.Date dateActive;
 	/**
 	 * Stored and returned as given, not copied, so edits through the getter change this wearer's
@@ -29,6 +52,10 @@
 	private Customer customer;
 	private String customerEmployeeNumber;
 	private Flag flag;
+	/**
+	 * First day on which the flag applies; null means it applies on every day. It has no meaning
+	 * without a flag.
+	 */
 	private java.sql.Date flagStartDate;
 	private String remark;
 	private int emblemNameOption;
@@ -60,8 +87,17 @@
 	}
 
 	/**
+	 * Tells whether the inactive date has been reached on the given day, which must not be null.
+	 * The inactive date itself already counts as inactive.
+	 */
+	public boolean isInactiveOn(java.sql.Date day) {
+		return dateInactive != null && isReached(dateInactive, day);
+	}
+
+	/**
 	 * Only the String fields are emptied; sex stays the null character, dates, flag and customer
-	 * stay null, and the wearer number stays 0.
+	 * stay null, and the wearer number stays 0. As long as both dates are null, the wearer counts
+	 * as active on every day.
 	 */
 	public void fillDefaultValues() {
 		fullName = "";
@@ -91,6 +127,14 @@
 		return dateActive;
 	}
 
+	/**
+	 * Tells whether the active date has been reached on the given day, which must not be null.
+	 * This stays true after the wearer has become inactive.
+	 */
+	public boolean hasStartedBy(java.sql.Date day) {
+		return dateActive == null || isReached(dateActive, day);
+	}
+
 	public void setDateActive(java.sql.Date dateActive) {
 		this.dateActive = dateActive;
 	}
@@ -147,6 +191,17 @@
 		return flagStartDate;
 	}
 
+	/**
+	 * Returns the flag that applies on the given day, which must not be null, or null if there is
+	 * no flag or it starts later.
+	 */
+	public Flag getFlagOn(java.sql.Date day) {
+		if (flag == null) {
+			return null;
+		}
+		return flagStartDate == null || isReached(flagStartDate, day) ? flag : null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -171,4 +226,48 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Places the given day, which must not be null, relative to the active period. The inactive
+	 * date is looked at first, so a wearer whose dates are reversed is never active.
+	 */
+	public ActivePhase getActivePhaseOn(java.sql.Date day) {
+		if (isInactiveOn(day)) {
+			return ActivePhase.NO_LONGER_ACTIVE;
+		}
+		if (!hasStartedBy(day)) {
+			return ActivePhase.NOT_YET_ACTIVE;
+		}
+		return ActivePhase.ACTIVE;
+	}
+
+	public boolean isActiveOn(java.sql.Date day) {
+		return getActivePhaseOn(day) == ActivePhase.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the dates leave at least one active day. They do not if the inactive date is
+	 * the same as the active date or lies before it.
+	 */
+	public boolean hasActivePeriod() {
+		return dateActive == null || dateInactive == null || !isReached(dateInactive, dateActive);
+	}
+
+	/**
+	 * Tells whether the wearer is active on at least one day from firstDay up to and including
+	 * lastDay, neither of which may be null. A range that runs backwards holds no days.
+	 */
+	public boolean isActiveDuring(java.sql.Date firstDay, java.sql.Date lastDay) {
+		return isReached(firstDay, lastDay)
+				&& hasActivePeriod()
+				&& hasStartedBy(lastDay)
+				&& !isInactiveOn(firstDay);
+	}
+
+	/**
+	 * Compares calendar days, because a java.sql.Date made from milliseconds can carry a time.
+	 */
+	private static boolean isReached(java.sql.Date limit, java.sql.Date day) {
+		return !limit.toLocalDate().isAfter(day.toLocalDate());
+	}
+
 }
